While a tutorial is running, the only hint about where the player stands is that Previous is greyed out on the first step and Next reads "Finish" on the last. On a longer script the player has no idea how many steps remain. Each multi-step tutorial should show a small "Step N / M" counter between the Previous and Next controls. It should be translatable like the other control texts, and a broken translation must not crash the screen. It should not appear for single-step tutorials, or when the screen is too narrow to fit it without overlapping the buttons.

Today the session tells the player about their position in only two ways, both in updateControls. previousButton.field_146124_l is set to stepIndex > 0, and nextButton.field_146126_j switches to the "Finish" text when stepIndex + 1 >= script.steps().size(). Across five or six steps, nothing says whether the player is on step two or step five. The session already holds everything needed for a counter: stepIndex and the size of script.steps(). It also has a natural place to draw one, the strip between the two bottom controls.

I want the text computed at the same moments the control labels are refreshed, so I recompute it in updateControls and store it in a new progressLabel field. updateControls runs from initialize and from setStep, which are the only places stepIndex or the buttons change. Building the string once per step change avoids formatting and translating it on every frame in render. The early return in updateControls fires only when previousButton or nextButton is still null, which is before initialize. Until initialize runs, render cannot draw anything anyway, because stepActive only becomes true in enterStep and initialize calls enterStep after it creates the buttons.

The text goes through the existing translate helper with the key "MMM.info.Tutorial.Progress" and the fallback "Step %d / %d". This matches how Previous, Next, Skip and Finish get their labels. The pattern is then filled with String.format using stepIndex + 1 and the step count. A translated pattern is outside this class's control, and a bad one such as "%d %s %d" would make String.format throw from inside rendering. So I catch IllegalFormatException and format the built-in pattern instead, which needs an import of java.util.IllegalFormatException. A pattern that simply leaves out the placeholders does not throw. String.format ignores extra arguments, so that case just yields the translated text unchanged, which is acceptable.

For a single-step script the counter would always read "Step 1 / 1" and tell the player nothing, so progressLabel stays null when script.steps().size() is not greater than 1. The draw method treats null as "nothing to draw". The constructor already rejects an empty step list, so the size is at least 1 and there is no zero case to handle.

Drawing happens in a new drawProgress method, called in render right before GL11.glPopMatrix. That puts it after the three controls, inside the same pushed attribute and matrix state, and after the colour has been reset to white. It uses the client font renderer from Minecraft.func_71410_x(), and the screen's own func_73732_a to center the string. That needs an import of FontRenderer. The horizontal bounds come from the injected buttons rather than from hard-coded screen arithmetic. The left edge is previousButton.field_146128_h plus its field_146120_f, and the right edge is nextButton.field_146128_h. Vertically I center an 8-pixel line of text inside the previous button's height, starting from its field_146129_i.

Take a screen whose field_146294_l is 320. Previous spans x 8 to 78, and Next starts at 320 - 78 = 242. On step 2 of 5 the label is "Step 2 / 5" and is centered at (78 + 242) / 2 = 160. The buttons sit at field_146295_m - 28 and are 20 tall, so the text starts at field_146295_m - 28 + 6 = field_146295_m - 22. Today nothing is drawn there at all.

The narrow-screen case matters because the Next button's position moves with the screen width. At field_146294_l 200, Next starts at 122, which leaves a 44-pixel gap. I require the measured string width from func_78256_a to be no more than the gap minus 8 pixels, which keeps at least 4 pixels of margin on each side. Here that allows 36 pixels. A label like "Step 2 / 5" is wider than that in the default font, so it is skipped rather than drawn over the buttons. A short translation that fits would still be shown, which is why I measure the rendered width instead of using a fixed minimum screen width.

I considered adding a flag to the script so authors can turn the counter off. That would need changes to TutorialScript and its builder, which live elsewhere, and for now the single-step rule and the width check cover the cases where the counter is pointless or impossible. Making the Next label itself carry the count ("Next (2/5)") was another option. That would widen the 70-pixel buttons' text and interfere with the existing "Finish" relabelling, so a separate label is cleaner.

Nothing else has to change. finish and close set finished, and render returns immediately once finished is true, so a stale progressLabel is never drawn after the session ends. A rebuilt screen goes through initialize again, which recreates the buttons and calls updateControls, so the label and the bounds it is measured against are refreshed together. The comment in updateControls gains a sentence about the counter. The comment above the control drawing in render stays true, since the label is drawn after the modules too.

A test should check the label text for the first, middle and last step of a three-step script: "Step 1 / 3", "Step 2 / 3" and "Step 3 / 3". It should check that a one-step script has no label at all. It should check that a malformed translated pattern falls back to the built-in text instead of throwing. A rendering check should confirm that nothing is drawn when the gap between the controls is too narrow.

@@ -10,10 +10,12 @@
 package project.studio.manametalmod.client.tutorial;
 
 import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.StatCollector;
@@ -47,6 +49,10 @@
     private int stepTicks;
     private boolean stepActive;
     private boolean finished;
+    /**
+     * "Step N / M" text drawn between Previous and Next; null for single-step scripts.
+     */
+    private String progressLabel;
 
     TutorialSession(GuiScreen gui, TutorialScript script)
     {
@@ -153,6 +159,7 @@
         {
             drawControl(skipButton, mouseX, mouseY);
         }
+        drawProgress();
         GL11.glPopMatrix();
         GL11.glPopAttrib();
     }
@@ -162,6 +169,40 @@
         if (button != null)
         {
             button.func_146112_a(Minecraft.func_71410_x(), mouseX, mouseY);
+        }
+    }
+
+    private void drawProgress()
+    {
+        if (progressLabel == null || previousButton == null || nextButton == null)
+        {
+            return;
+        }
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        int left = previousButton.field_146128_h + previousButton.field_146120_f;
+        int right = nextButton.field_146128_h;
+        // The label sits in the gap between Previous and Next and is left out when it would come
+        // closer than 4 pixels to either button.
+        if (font.func_78256_a(progressLabel) > right - left - 8)
+        {
+            return;
+        }
+        gui.func_73732_a(font, progressLabel, (left + right) / 2,
+                previousButton.field_146129_i + (previousButton.field_146121_g - 8) / 2, 0xFFFFFF);
+    }
+
+    private String formatProgress(int current, int total)
+    {
+        String fallback = "Step %d / %d";
+        String pattern = translate("MMM.info.Tutorial.Progress", fallback);
+        try
+        {
+            return String.format(pattern, current, total);
+        }
+        catch (IllegalFormatException e)
+        {
+            // A translation with a malformed pattern falls back to the built-in text.
+            return String.format(fallback, current, total);
         }
     }
 
@@ -339,6 +380,9 @@
         boolean last = stepIndex + 1 >= script.steps().size();
         nextButton.field_146126_j = last ? translate("MMM.info.Tutorial.Finish", "Finish")
                 : translate("MMM.info.Tutorial.Next", "Next");
+        // The step counter is only shown when there is more than one step to count.
+        int total = script.steps().size();
+        progressLabel = total > 1 ? formatProgress(stepIndex + 1, total) : null;
     }
 
     private void enforceButtonPolicy()
